The feedback form keeps the send button disabled until every input is valid, but it never says which input is wrong. The error texts we already have are only set on submit, which a disabled button does not allow. Please show an input's own error once the user leaves it in an invalid state, including when it is left empty. While that error is showing, it should follow further typing and disappear as soon as the text is valid. The validation rules, the error texts and the condition for enabling the button must stay as they are.

The form has two outputs for validation, and only one of them reaches the user. validateFields gives a plain Boolean that drives sendButton.isEnabled and the text colour. onSubmitClicked has the useful part, an error message for each input, but it is probably only reached through a click on sendButton. An Android view that is not enabled does not deliver clicks, so by the time onSubmitClicked can run, validateFields has already returned true and none of its error branches has anything to report.

The result is a grey button with no explanation. Take a message of "Hey". Its length is 3, which is below 5, so validateFields returns false and the button is disabled. The string message_text_min_length_error describes exactly this situation, yet nothing sets it. The same goes for a first input of "user", which does not match Patterns.EMAIL_ADDRESS: incorrect_email exists, but the user does not get to see it.

One way out is to leave the button enabled and let a tap reveal the errors. That makes the existing branches reachable with little code, but it changes when the button is enabled, and the disabled state may also control its background in the layout. The enabled rule is deliberate here, since it is applied at start and after every text change. I keep it and bring the errors to the inputs instead.

Showing errors on every keystroke from the start is the other obvious option, and it is unpleasant. The first letter of an address is never a valid address, so the first input would complain immediately. Losing focus is a better moment, because the user has finished with the input for now. After an error has appeared, live updates are helpful, because the user is then correcting that particular problem.

So there are two triggers. When an input loses focus, its text is checked and its error is set or cleared. When the text changes, the check is repeated only if the input already has an error. I read that condition from input.error and do not keep a separate set of visited inputs. The view already holds this state, and a second copy in the fragment would have to be reset whenever the view is created again.

The rules currently exist twice, once in validateFields and once in onSubmitClicked, and a third copy for focus changes would invite them to drift apart. I therefore give each input one function that takes the text and returns a string resource id, or null when the text is valid. validateFields asks whether all three return null, and everything that shows an error goes through the same three functions. The button and the messages then cannot disagree about what is valid.

The rules themselves carry over unchanged. The first input must match the email pattern, the second must not be empty, and the message must not be empty and needs at least 5 characters. In validateFields the length branch tests for an empty string a second time, although the branch before it has already handled that case, so a single when expression with the empty case first is equivalent.

One oddity I leave alone on purpose. onSubmitClicked stores the text of firstInput in nameText, while the check on that same input is the email pattern with incorrect_email. Either the variable name or the check may be misleading, and the layout's hints would have to be checked to decide which. Naming the new rules after the inputs, not after their supposed content, avoids taking a side, and users get the same verdict on each input as today.

The focus listener needs some care. A view has only one OnFocusChangeListener, and the message input sits inside messageInput, which may already have set one on inputView, for example to draw a highlight. Replacing it silently could break that, so I read the current listener first and call it before my own check. If there is none, the safe call does nothing.

Focus can also be lost while the fragment's view is being torn down, and by then vBinding may already be null. The callback therefore must not touch vBinding or call the fragment's own getString. It works only with the input it was registered for, and takes the string from input.context, which the first input's error already does today. In the worst case an error is set on a view that is about to disappear, which is harmless.

With the new lines, leaving the message input at "Hey" sets message_text_min_length_error. Coming back and typing a space gives 4 characters, so the error is set again. One more letter gives 5, so the rule returns null, the error is cleared, and the button is enabled if the other two inputs are valid. Deleting everything instead switches the error to message_text_cant_be_empty. An input that is left empty also gets its error, because an empty input keeps the button disabled just as a wrong one does.

There is one limit I accept. A user who types "Hey" and stays in the message input gets no message until focus moves, since tapping a disabled button does not move it. Covering that would need a delay timer or an enabled button, and both cost more than they bring here. The standard TextView error also shows only its icon while the input is not focused, and the text appears when the user returns to it.

onSubmitClicked stays as the last check before sending. It must still mark every invalid input at once, so each showFieldError call after the first stands to the left of && isValid, where it always runs. Because that helper sets null for valid text, a submit now also clears a leftover error on a valid input. The names onNameTextChanged, onEmailTextChanged and onMessageTextChanged remain, because WriteUsActionFunction refers to each of them, and each now names its input and its rule. The button update moves into one function that computes validity once, where the present handlers compute it twice.

A test should pin down the triggers more than the rules. Typing "user" into the first input without leaving it must set no error, and moving focus away must set incorrect_email. Completing it to a well-formed address must clear the error without another focus change. For the message, lengths 4 and 5 are the boundary worth checking, together with the change from the length error to the empty error. A final case should put a listener on an input before registration and confirm that it is still called.

@@ -2,14 +2,16 @@
  * Shows a form with three inputs and a send button, and passes valid input to the
  * ProfileViewModel's sendFeedback. Each text change in any input reruns validateFields and applies
  * the result to both the button's enabled state and its text colour. initViews does the same once
- * before the first edit. onSubmitClicked repeats the checks with an error per field and stops on
- * any failure; otherwise it shows progress and sends. One callback goes back and opens another
+ * before the first edit. Leaving an input shows its error, and later edits update or clear it.
+ * onSubmitClicked repeats the checks with an error per field and stops on any failure; otherwise
+ * it shows progress and sends. One callback goes back and opens another
  * page, and the other shows an error sheet.
  */
 package ru.fenlator.android.profile.presentation.contactus
 
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import ru.fenlator.android.R
 import ru.fenlator.android.core.presentation.base.BaseFragment
@@ -35,8 +37,11 @@
     override fun initViews() {
         // This runs before any listener is attached, so the button reflects whatever the inputs
         // hold before the first edit.
-        vBinding!!.sendButton.isEnabled = validateFields()
-        checkButtonTextColor(validateFields())
+        updateSendButton()
+
+        showErrorOnLeave(vBinding!!.firstInput, this::firstInputError)
+        showErrorOnLeave(vBinding!!.secondInput, this::secondInputError)
+        showErrorOnLeave(vBinding!!.messageInput.inputView, this::messageInputError)
 
         vBinding!!.firstInput.doAfterTextChanged {
             onNameTextChanged()
@@ -60,27 +65,39 @@
     }
 
     /**
-     * The three change handlers are identical. Each computes validity twice, and both results
-     * agree because no input changes in between.
+     * The three change handlers differ only in the input and the rule they pass on.
      */
     private fun onNameTextChanged() {
-        vBinding!!.sendButton.isEnabled = validateFields()
-        checkButtonTextColor(validateFields())
+        onInputChanged(vBinding!!.firstInput, this::firstInputError)
     }
 
     private fun onEmailTextChanged() {
-        vBinding!!.sendButton.isEnabled = validateFields()
-        checkButtonTextColor(validateFields())
+        onInputChanged(vBinding!!.secondInput, this::secondInputError)
     }
 
     private fun onMessageTextChanged() {
-        vBinding!!.sendButton.isEnabled = validateFields()
-        checkButtonTextColor(validateFields())
-    }
-
-    /**
-     * Callers pass the same value they assign to isEnabled, which keeps colour and enabled state
-     * in step.
+        onInputChanged(vBinding!!.messageInput.inputView, this::messageInputError)
+    }
+
+    /**
+     * Rechecks the input only while it shows an error, so typing never brings up the first one.
+     */
+    private fun onInputChanged(input: TextView, errorFor: (String) -> Int?) {
+        if (input.error != null) {
+            showFieldError(input, errorFor)
+        }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val isValid = validateFields()
+        vBinding!!.sendButton.isEnabled = isValid
+        checkButtonTextColor(isValid)
+    }
+
+    /**
+     * updateSendButton passes the same value it assigns to isEnabled, which keeps colour and
+     * enabled state in step.
      */
     private fun checkButtonTextColor(validate: Boolean) {
         if (validate) {
@@ -93,30 +110,15 @@
     private val emailValidator = EmailValidator()
 
     private fun onSubmitClicked() {
-        // Unlike validateFields, every check runs even after one fails, so all invalid fields show
-        // their errors at once.
-        var isValid = true
         val nameText = vBinding!!.firstInput.text.toString()
         val emailText = vBinding!!.secondInput.text.toString()
         val messageText = vBinding!!.messageInput.inputView.text.toString()
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(vBinding!!.firstInput.text.toString()).matches()) {
-            vBinding!!.firstInput.setError(vBinding!!.firstInput.context?.getString(R.string.incorrect_email))
-            isValid = false
-        }
-
-        if (emailText.isEmpty()) {
-            vBinding!!.secondInput.setError(getString(R.string.required_field))
-            isValid = false
-        }
-
-        if (messageText.isEmpty()) {
-            vBinding!!.messageInput.inputView.setError(getString(R.string.message_text_cant_be_empty))
-            isValid = false
-        } else if (messageText.length < 5) {
-            vBinding!!.messageInput.inputView.setError(getString(R.string.message_text_min_length_error))
-            isValid = false
-        }
+        // Unlike validateFields, every check runs even after one fails, so all invalid fields show
+        // their errors at once.
+        var isValid = showFieldError(vBinding!!.firstInput, this::firstInputError)
+        isValid = showFieldError(vBinding!!.secondInput, this::secondInputError) && isValid
+        isValid = showFieldError(vBinding!!.messageInput.inputView, this::messageInputError) && isValid
 
         // If any check failed, nothing is sent and no progress is shown.
         if (!isValid) {
@@ -146,23 +148,50 @@
     }
 
     /**
-     * Uses the same rules as onSubmitClicked but sets no errors: firstInput must match the email
-     * pattern, secondInput must be non-empty and the message needs at least five characters. Any
-     * failure gives false.
+     * Uses the same rules as onSubmitClicked but sets no errors. Any failure gives false.
      */
     private fun validateFields(): Boolean {
-        var isValid = android.util.Patterns.EMAIL_ADDRESS.matcher(vBinding!!.firstInput.text.toString()).matches()
-        if (vBinding!!.secondInput.text.toString() == "") {
-            isValid = false
-        }
-
-        if (vBinding!!.messageInput.inputView.text.toString() == "") {
-            isValid = false
-        } else if (vBinding!!.messageInput.inputView.text.toString() == ""
-            || vBinding!!.messageInput.inputView.text.toString().length < 5) {
-            isValid = false
-        }
-        return isValid
+        return firstInputError(vBinding!!.firstInput.text.toString()) == null
+            && secondInputError(vBinding!!.secondInput.text.toString()) == null
+            && messageInputError(vBinding!!.messageInput.inputView.text.toString()) == null
+    }
+
+    /**
+     * Each rule returns the string resource of the error for the text, or null if it is valid.
+     */
+    private fun firstInputError(text: String): Int? =
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) null else R.string.incorrect_email
+
+    private fun secondInputError(text: String): Int? =
+        if (text.isEmpty()) R.string.required_field else null
+
+    private fun messageInputError(text: String): Int? = when {
+        text.isEmpty() -> R.string.message_text_cant_be_empty
+        text.length < 5 -> R.string.message_text_min_length_error
+        else -> null
+    }
+
+    /**
+     * Sets or clears the error of the input and returns whether its text is valid.
+     */
+    private fun showFieldError(input: TextView, errorFor: (String) -> Int?): Boolean {
+        val error = errorFor(input.text.toString())
+        input.error = error?.let { input.context.getString(it) }
+        return error == null
+    }
+
+    /**
+     * Focus can also be lost while the view is being destroyed, so the listener uses only the
+     * input itself and never vBinding. A listener that is already set keeps being called.
+     */
+    private fun showErrorOnLeave(input: TextView, errorFor: (String) -> Int?) {
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                showFieldError(input, errorFor)
+            }
+        }
     }
 
     /**
